Favourite folders can be created and deleted but not renamed. The only way to change a folder's name today is to delete it, make a new one and collect every channel again, because the stored channels carry the old folder name. Users should be able to rename one of their folders and keep its channels, in the same order, under the new name. Renaming onto a name they already have should be refused.

Folders live in their own table, keyed by user and name. Collected channels are separate rows that repeat the folder name as plain text, and the onCreate comment says the two tables are not linked. readDevices sets each device's folderName from that text column. So a rename has two parts. The folder row gets its new name, and every collect row of that user under the old name must follow, or its channels would point at a name with no folder. No method does either today. addFolder and deleteFolder only insert or delete folder rows, and nothing updates the folder column of collects.

I add a rename method for the signed-in user, taking the user from user() like addFolder and deleteFolder do. It returns 0 or 1 in the same way addFolder does. The folder row is updated in place instead of being deleted and re-inserted. That keeps its rowid, so getFolders, which orders by rowid, still lists it where it was. The same holds for the collect rows, which getFolderDevices also orders by rowid. For the clash check I rely on the composite key, with an update using CONFLICT_IGNORE. If the user already has a folder with the new name, the row is skipped and the update reports 0 rows. If no folder has the old name it also reports 0. In both cases I return 0 and leave collects untouched. Both updates run in one transaction, so a folder is never left renamed while its channels still carry the old name.

One edge case comes from deleteFolder leaving channels behind. Say "Home" was deleted while channel 2 was still collected there, and "Shop" also holds channel 2. Renaming "Shop" to "Home" would then leave two rows for channel 2 in "Home". That breaks the one-row-per-channel-and-folder rule that addDevice keeps by deleting before it inserts. So before moving the rows, I delete any row under the new name whose device id also appears under the old name. The moved row wins, which matches addDevice, where the newer copy replaces the older. The cleanup must be skipped when both names are equal: the subquery would then match the folder's own rows and delete them all. A rename to the same name just updates the row to itself, returns 1 and changes nothing.

Examples for user "ann" with folders "Home" and "Shop", "Shop" holding channel 7. Renaming "Shop" to "Garden" returns 1. getFolders gives Home, Garden in that order, and getFolderDevices("ann", "Garden") gives channel 7 with folderName "Garden". Renaming "Shop" to "Home" returns 0, and both folders and channel 7 stay as they were. Renaming "Attic" returns 0. Today none of this is possible without losing the collected channels.

Callers' existing calls are unaffected; nothing else in the class changes behaviour. The class comment should mention that folders can be renamed with their channels. A test should pin down several things: the return values; that folder and channel order survive a rename; that another user's folder with the same old name is untouched; and the orphan merge, which should leave exactly one row per channel.

@@ -29,7 +29,7 @@
 /**
  * The local store: favourite folders and the channels collected in them, per user, and the ids
  * of alarms already read. A collected channel is stored whole (serialized) with its id; methods
- * without a user work for the signed-in user.
+ * without a user work for the signed-in user. A folder can be renamed and its channels follow it.
  */
 public class AlarmStateCache extends SQLiteOpenHelper {
     /**
@@ -108,6 +108,37 @@
     }
 
     /**
+     * Renames one of the user's folders, keeping its place and its collected channels. 0 when no
+     * folder has the old name or the user has a folder with the new name already, 1 when renamed.
+     */
+    public int renameFolder(String oldName, String newName) {
+        String user = user();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues folder = new ContentValues();
+            folder.put("name", newName);
+            // The composite key makes the update skip the row when the new name is taken.
+            if (db.updateWithOnConflict("folders", folder, "user = ? AND name = ?", new String[]{user, oldName}, SQLiteDatabase.CONFLICT_IGNORE) == 0) {
+                return 0;
+            }
+            if (!oldName.equals(newName)) {
+                // Channels left under the new name by deleteFolder give way to the moved copies,
+                // keeping one row per channel and folder.
+                db.delete("collects", "user = ? AND folder = ? AND device_id IN (SELECT device_id FROM collects WHERE user = ? AND folder = ?)",
+                        new String[]{user, newName, user, oldName});
+            }
+            ContentValues collect = new ContentValues();
+            collect.put("folder", newName);
+            db.update("collects", collect, "user = ? AND folder = ?", new String[]{user, oldName});
+            db.setTransactionSuccessful();
+            return 1;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Unlike the other folder methods, this one takes the user as an argument.
      */
     public void deleteFolderDevices(String folder, String user) {
